The preflight validation tests leave several promised behaviours unchecked. Reachability probes are meant to run only when switched on, but no test shows that a health probe stays silent by default or when switched off. The budget a probe receives is never looked at. Relaxing chosen codes is only shown to hide those codes, not to leave the other warnings in place. For colliding action names, nothing shows that `build` refuses them or that relaxing the code lets the build go ahead. These gaps should be covered so a regression in any of them fails a test.

The file checks the agent builder's preflight validation through `validateFully`, `build` and `relaxValidation`. The fresh `builder()` helper sets only an id, a principal and an authority scope. The first test pins the missing-role error AGENT-V001 and the missing-LLM warning AGENT-V002. It also checks that `build` names the failing code in its exception. The second test puts one `ActionConfig` named "echo" into two roles and expects AGENT-V008 among the errors. It then checks that a relaxed builder's report no longer lists it. The third test combines an unhealthy model without tool calling, an unreachable memory store, a role whose contract does not parse, and a tool POJO. It switches reachability probes on and expects four warning codes. It then relaxes two of those codes and finally builds and stops the agent.

The weaknesses all concern halves of a contract that nothing pins. Take the collision test. For the missing role, `build` is shown to throw with the code in the message. For AGENT-V008, only the report is checked. A `build` that ignored the collision would pass. So would a relaxed builder that still refused to build. I want the collision test to assert that `twice.build()` throws `AgentValidationException` whose message contains AGENT-V008. After that, `twice.relaxValidation("AGENT-V008").build()` should succeed and the agent should be stopped at once, the same way the last test ends. The throwing assertion has to come before the relaxation. If `relaxValidation` acts on the same builder rather than a copy, the order still gives the right result. I have not confirmed which one it does, so I order the asserts so that either works.

The relaxation check in the probe test has a similar gap. It proves AGENT-V003 and AGENT-V005 vanish from the relaxed report. It does not prove that relaxation is selective. An implementation that drops every warning once any code is relaxed would pass today. I keep the relaxed warning codes in a local list. The existing check stays, now written as a negated `contains` on that list. A new assertion adds that AGENT-V010 and AGENT-V013 are still present. Those two codes came up in the unrelaxed report of the same builder and were not relaxed, so they should still be there. I leave open which of the four codes stands for which problem. The file never says, and the new assertion does not depend on it.

The biggest gap is the reachability switch itself. The header comment says probes are "switched on with withReachabilityChecks(true)", which implies they are off otherwise. No test checks that. Today the existing nested classes just answer unreachable and keep no record. A default that silently probed every store during `validateFully` would go unnoticed. Such a probe could block on a network call at build time, which is what an opt-in switch exists to prevent.

To observe probing directly, I add a second nested store beside `UnreachableMemory`. It also extends `InMemoryStore` and implements `Healthcheckable`. It counts calls to `checkHealth` in an `AtomicInteger` and remembers the last `Duration` budget in a volatile field. It answers with the same `HealthStatus.unreachable("no route", Duration.ZERO)`, so the only difference from its sibling is the recording. I considered reusing warning codes to detect probing, but the file does not tie any single code to reachability. Counting the probe calls avoids that guess entirely.

The new test builds three reports, each with a fresh counting store. Each also gets the `UnhealthyOldModel` and the `BrokenContractRole`, so the builder looks like the one in the existing probe test. That rules out an early exit on a missing role before probes would run. The first report uses the default. The second calls `withReachabilityChecks(false)` explicitly. The third calls `withReachabilityChecks(true)`. The expected counts are 0, 0 and more than 0. I use "more than 0" rather than exactly 1 on purpose. The validator may reasonably probe more than once, and the test should not fix that.

For the switched-on case I also check the budget. It must not be null and must not be negative. Both `checkHealth` implementations in the file accept a budget and ignore it, so a validator that passed null would break no current test. The comment on `UnhealthyOldModel` already speaks of "whatever budget is passed". I only require that a usable budget arrives, not any particular size, because no value appears anywhere in these lines.

Here is an example. Take the builder with the default setting and a `CountingMemory` named quiet. Under the present file nothing can notice if quiet is probed. Under the new test, `quiet.probes.get()` must be 0 after `validateFully`. With `withReachabilityChecks(true)` and a fresh store named probed, `probed.probes.get()` must be at least 1 and `probed.lastBudget` must be a non-negative `Duration`. For the relaxed report in the existing probe test, today's assertion passes as long as AGENT-V003 and AGENT-V005 are gone. The new one also fails if AGENT-V010 or AGENT-V013 went missing with them.

The counting store needs `AtomicInteger`, so I add that import. The existing code writes `java.util.Set.of` in full. Since I am touching that statement anyway, I import `java.util.Set` and use the short form, in line with how `List` is imported.

Two comments would become false and need mending. The header says the reachability switch is used "in the last test". The collision test says "The last test shows it also accepts a Set of codes." Once the new probe test sits at the end of the class, neither "last test" is right. I reword the header to say probes are off unless switched on and that one nested store counts its probes. The collision comment now names the probe-warning test directly.

Nothing is loosened. Every current assertion stays with the same meaning, and the relaxed-warnings check only changes from a stream `noneMatch` to equivalent `contains` checks on a collected list. No code outside the test file is touched, and the helper `builder()` keeps its shape, so other tests that might call it get the same builder as before.

@@ -2,9 +2,9 @@
  * Checks the builder's preflight validation. validateFully returns a ValidationReport whose errors
  * and warnings carry AGENT-V codes. build throws AgentValidationException while errors remain.
  * relaxValidation drops chosen codes from later reports. The helper builder sets only an id, a
- * principal and an authority scope, so each test adds just the parts it wants checked. In the last
- * test, reachability probes are switched on with withReachabilityChecks(true), and the nested
- * classes answer those probes as unreachable.
+ * principal and an authority scope, so each test adds just the parts it wants checked. Reachability
+ * probes stay off unless withReachabilityChecks(true) is called. The nested classes answer those
+ * probes as unreachable, and one of them counts the probes it receives and the budget it is given.
  */
 package com.zalsavan.agents.validation;
 
@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,10 +66,15 @@
             .role(RoleBuilder.create().name("two").goal("g").addAction(echo).build());
         assertTrue(twice.validateFully().errors().stream().anyMatch(i -> i.code().equals("AGENT-V008")),
             twice.validateFully().toString());
-        // relaxValidation returns a builder whose later reports omit AGENT-V008. The last test
-        // shows it also accepts a Set of codes.
+        // build refuses the collision and names the code, just as it does for a missing role.
+        var refused = assertThrows(AgentValidationException.class, twice::build);
+        assertTrue(refused.getMessage().contains("AGENT-V008"), refused.getMessage());
+        // relaxValidation returns a builder whose later reports omit AGENT-V008. The probe
+        // warning test shows it also accepts a Set of codes.
         assertFalse(twice.relaxValidation("AGENT-V008").validateFully().errors().stream()
             .anyMatch(i -> i.code().equals("AGENT-V008")));
+        // Once the only error is relaxed, build goes ahead; the agent is stopped straight away.
+        twice.relaxValidation("AGENT-V008").build().stop();
     }
 
     /** A model without tool calling whose health probe fails. */
@@ -85,6 +92,19 @@
     static class UnreachableMemory extends InMemoryStore implements Healthcheckable {
         @Override
         public HealthStatus checkHealth(Duration budget) {
+            return HealthStatus.unreachable("no route", Duration.ZERO);
+        }
+    }
+
+    /** A memory store that counts its health probes and keeps the last budget it was given. */
+    static class CountingMemory extends InMemoryStore implements Healthcheckable {
+        final AtomicInteger probes = new AtomicInteger();
+        volatile Duration lastBudget;
+
+        @Override
+        public HealthStatus checkHealth(Duration budget) {
+            probes.incrementAndGet();
+            lastBudget = budget;
             return HealthStatus.unreachable("no route", Duration.ZERO);
         }
     }
@@ -110,9 +130,34 @@
         List<String> warnings = checked.validateFully().warnings().stream().map(ValidationIssue::code).toList();
         // containsAll is used, so other warnings may appear alongside these four.
         assertTrue(warnings.containsAll(List.of("AGENT-V003", "AGENT-V005", "AGENT-V010", "AGENT-V013")), warnings.toString());
-        assertTrue(checked.relaxValidation(java.util.Set.of("AGENT-V003", "AGENT-V005")).validateFully().warnings().stream()
-            .noneMatch(i -> i.code().equals("AGENT-V003") || i.code().equals("AGENT-V005")));
+        List<String> relaxed = checked.relaxValidation(Set.of("AGENT-V003", "AGENT-V005")).validateFully().warnings().stream()
+            .map(ValidationIssue::code).toList();
+        assertFalse(relaxed.contains("AGENT-V003") || relaxed.contains("AGENT-V005"), relaxed.toString());
+        // Relaxing is selective: the codes that were not named still appear.
+        assertTrue(relaxed.containsAll(List.of("AGENT-V010", "AGENT-V013")), relaxed.toString());
         // Warnings alone do not stop build; the built agent is stopped straight away.
         checked.build().stop();
     }
+
+    @Test
+    void reachabilityProbesRunOnlyWhenSwitchedOn() {
+        // By default the memory store is never asked about its health.
+        CountingMemory quiet = new CountingMemory();
+        builder().llm(new UnhealthyOldModel()).memoryStore(quiet).role(new BrokenContractRole()).validateFully();
+        assertEquals(0, quiet.probes.get());
+
+        // Switching the checks off explicitly behaves like the default.
+        CountingMemory off = new CountingMemory();
+        builder().llm(new UnhealthyOldModel()).memoryStore(off).role(new BrokenContractRole())
+            .withReachabilityChecks(false).validateFully();
+        assertEquals(0, off.probes.get());
+
+        // Switched on, the store is probed and receives a usable budget.
+        CountingMemory probed = new CountingMemory();
+        builder().llm(new UnhealthyOldModel()).memoryStore(probed).role(new BrokenContractRole())
+            .withReachabilityChecks(true).validateFully();
+        assertTrue(probed.probes.get() > 0, String.valueOf(probed.probes.get()));
+        assertNotNull(probed.lastBudget);
+        assertFalse(probed.lastBudget.isNegative(), probed.lastBudget.toString());
+    }
 }
